The image grid can only be looked at. Each cell loads its picture and does nothing when someone touches it, so a screen that wants to open a photo full size, or offer options on a held photo, has nothing to build on. Let a screen ask to be told when an image is tapped or held, and give it the image, the view showing it and its current position. A cell without an image must never report one. Screens that do not ask for this must keep cells that take no touches, as today.

The adapter's job at present ends at display. When a position is bound, the code takes the `Image` out of `itemTypeData.itemData` and, if it is not null, starts a load of its `url`. The holder keeps one thing of its own, `avatarView`, found in the constructor. Nothing in the binding step or the holder attaches a touch handler to that view, and the holder does not remember which `Image` it was bound to. A screen that wants to react to a touched photo has to work that out from outside.

Working it out from outside is awkward. A screen could put a touch listener on the `RecyclerView`, find the child under the finger, turn it into a position and look the image up in its own list. That repeats knowledge the adapter already has at bind time, and it goes wrong easily when the list has changed but the cells have not been laid out again. The adapter knows exactly which image it handed to which view, so the report belongs here.

The shape I want is a small listener interface nested in the adapter, with one method for a tap and one for a long press, and a setter for it. Each method gets the `ImageView`, the `Image` and the position. The image is what a detail screen needs, the position lets a viewer start at the right page, and the view is useful as the start of a shared element transition. The long press method returns a boolean because the platform's own contract does: true ends the gesture, false lets the release count as a tap.

I prefer a setter to a constructor argument. `SixthAnniversUsersFragment` creates the adapter with `new ImageGridAdapter()` and must go on compiling and getting the same grid. A setter leaves that line alone and makes the feature something a screen opts into.

Opting in has to be real, not only a null check when the tap arrives. `setOnClickListener` makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. If every holder installed handlers in its constructor, a screen that never asked for taps would get cells that swallow them, and anything behind or around the image could stop responding. So the handlers go on only when a listener is set and the entry has an image.

That decision has to be taken on each bind, because holders are recycled. The holder remembers the image it was last bound to and whether it has handlers installed. When the wanted state equals the current one, only the remembered image changes. When it differs, the handlers are put on or taken off. Taking them off needs care: passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view marked clickable, so both flags have to be set back to false explicitly.

The null entry is the case most likely to go wrong. The existing comment in the binding code says that a null entry triggers no load or clear, so a recycled holder keeps its previous picture. If the touch setup sat inside the non-null branch beside the load, such a holder would also keep its previous image as the thing to report, and a tap would open a photo that belongs to a different position. The setup therefore has to run before that check, for null and non-null entries alike. I leave the leftover picture itself alone, since clearing it is a separate question about display.

Take an entry at position 12 whose `url` is "a.jpg". Under the present lines, binding loads "a.jpg", and a tap on the picture reaches no code in this holder. With a listener set, binding remembers that `Image` and installs the handlers, and a tap calls the tap method with `avatarView`, that same `Image` and 12. Without a listener, binding loads "a.jpg", the wanted state is false, it matches the initial false, and the view is never touched by the new code.

Now take a holder that showed that entry and is reused for a null entry at position 30. Today no load starts, and there is nothing to report. With a listener set, the wanted state becomes false while the handlers are installed, so they come off, both clickable flags go back to false and the remembered image becomes null. A tap on the leftover picture then reports nothing. When the holder is next bound to a real image, the handlers go back on.

The position should be asked for when the touch happens, not captured at bind time. Items inserted above a cell can move it without binding it again, and a captured number would then be stale. `getAdapterPosition` gives the current value, and returns `RecyclerView.NO_POSITION` while the item is removed or a full refresh is waiting for layout. In that window there is no honest position to report, so the touch is dropped, and a long press returns false. The image reported is the bound one, which is the one whose load the cell was given.

The listener is read from the adapter's field when the touch arrives, through the reference an inner class holder already has. Replacing one listener with another therefore takes effect at once on cells that are on screen. Clearing it also silences them at once, though they stay clickable until they are bound again. Setting the first listener after cells have been bound reaches them only on their next bind. I could have the setter trigger a rebind, but that would reload every image on screen to change a touch flag, so I would rather say in the setter's comment that it should be called before the grid is shown.

I attach to `avatarView` and not to the holder's root view. It is the one view this holder itself knows, and it is the picture the user means to touch. The base holder class may well use the root view for something of its own, and I do not want to overwrite that. One thing to check is the layout: if it marks the image view clickable by itself, removing the handlers would switch that off, which is probably not the case for a plain image.

Tests should pin down four things. Without a listener, a bound cell's image view is not clickable. With one, a tap and a long press each deliver the bound image and the current position, and the long press passes the listener's boolean back. A holder moved from an image to a null entry is no longer clickable, and one moved back to an image reports the new image and not the first. Finally, a touch after the listener is cleared does nothing, even before the cell is bound again.

@@ -2,13 +2,15 @@
  * Displays a list of Image beans in a RecyclerView grid. buildItems tags every image with
  * ImageViewHolder.TYPE, and createViewHolder maps that type to ImageViewHolder and any other type
  * to a placeholder. onBindViewHolder hands the adapter's callbacks to the holder and loads each
- * image's url into its ImageView. The adapter also serves as its own delegate.
+ * image's url into its ImageView. The adapter also serves as its own delegate. A screen can ask to
+ * be told about taps and long presses on the images; without that, the cells take no touches.
  */
 package ui.waterfall;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.SimpleAdapter;
@@ -37,6 +39,35 @@
 
 public final class ImageGridAdapter
     extends SimpleAdapter {
+
+  /**
+   * Receives the touches on the images of the grid.
+   */
+  public interface OnImageTapListener {
+
+    /**
+     * Called when an image is tapped. The view is the one bound to the image, and the position is
+     * the item's current position in the adapter.
+     */
+    void onImageTap(@NonNull ImageView view, @NonNull Image image, int position);
+
+    /**
+     * Called when an image is pressed and held. Returning true ends the gesture; after false,
+     * lifting the finger still counts as a tap.
+     */
+    boolean onImageLongPress(@NonNull ImageView view, @NonNull Image image, int position);
+  }
+
+  @Nullable
+  private OnImageTapListener imageTapListener;
+
+  /**
+   * Sets the listener for touches on images, or removes it with null. Cells start or stop taking
+   * touches when they are next bound, so call this before the grid is shown.
+   */
+  public final void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+    imageTapListener = listener;
+  }
 
   @Override
   public final List buildItems(Object o) {
@@ -68,6 +99,8 @@
     if (viewType == ImageViewHolder.TYPE) {
       ImageViewHolder visitorViewHolder = (ImageViewHolder) holder;
       Image imageBean = (Image) itemTypeData.itemData;
+      // Runs for null entries too, so a recycled holder never reports its previous image.
+      visitorViewHolder.bindTaps(imageBean);
       // A null entry triggers no load or clear, so a recycled holder keeps its previous image.
       if (imageBean != null) {
         ImageLoadUtils.loadPlain(visitorViewHolder.getContext(), imageBean.url,
@@ -111,7 +144,8 @@
 
   /**
    * A non-static inner class, so each holder keeps a reference to its adapter. It inflates a fixed
-   * layout and looks up the image view once.
+   * layout and looks up the image view once. Through the adapter it reaches the tap listener, which
+   * it reads at the moment of each touch.
    */
   public final class ImageViewHolder extends
       BaseFragmentHolder {
@@ -121,10 +155,51 @@
      */
     static final int TYPE = 0;
     public final ImageView avatarView;
+    // The image of the entry bound last, or null if that entry had none.
+    private Image boundImage;
+    // Whether avatarView currently carries the touch handlers of this holder.
+    private boolean tapsEnabled;
 
     public ImageViewHolder(@NonNull RecyclerView parent) {
       super(parent, R.layout.item_view_sixth_anniver_user);
       this.avatarView = (ImageView) findView(R.id.iv_avatar);
     }
+
+    /**
+     * Remembers the image and lets the view take touches only if there is both an image to report
+     * and a listener to report it to.
+     */
+    private void bindTaps(@Nullable Image imageBean) {
+      boundImage = imageBean;
+      boolean wanted = imageBean != null && imageTapListener != null;
+      if (wanted == tapsEnabled) {
+        return;
+      }
+      tapsEnabled = wanted;
+      if (wanted) {
+        avatarView.setOnClickListener(view -> reportTap());
+        avatarView.setOnLongClickListener(view -> reportLongPress());
+      } else {
+        avatarView.setOnClickListener(null);
+        avatarView.setOnLongClickListener(null);
+        // A null listener still leaves the view clickable, so the flags are reset as well.
+        avatarView.setClickable(false);
+        avatarView.setLongClickable(false);
+      }
+    }
+
+    private void reportTap() {
+      int position = getAdapterPosition();
+      // The item has no position while it is removed or waiting for a new layout.
+      if (imageTapListener != null && position != RecyclerView.NO_POSITION) {
+        imageTapListener.onImageTap(avatarView, boundImage, position);
+      }
+    }
+
+    private boolean reportLongPress() {
+      int position = getAdapterPosition();
+      return imageTapListener != null && position != RecyclerView.NO_POSITION
+          && imageTapListener.onImageLongPress(avatarView, boundImage, position);
+    }
   }
 }
